ModBlocks defines a few dozen blocks in obvious families: ticket gates, braille paving, signals, catenary parts and level crossing parts. Nothing in the class records those groupings. Any code that needs to ask "is this block a signal?" or "is this one of the braille blocks?" has to compare the block against every field by hand, and has to be updated each time a family gains a member.

The class should publish each family once, in one place, and offer a simple way to check whether a given block belongs to a family. Registration ids, registration order and the creative tab must stay exactly as they are.

Today the class declares each block as a public static RegistryObject wrapping a supplier lambda, and registerModBlocks registers each one under a string id in a single creative tab. The field comments and declaration order show the groupings: the barriers and processors form a ticket gate set, seven BrailleBlock fields share BRAILLE_SETTINGS, there is a run of signal heads, the catenary poles, brackets, insulators and structures sit together, and the crossing blocks close the list. Those groupings exist only in comments and in declaration order. No value in the class can be handed to a caller who wants to know whether a block is, say, a crossing part.

The program already treats blocks case by case. The client code compares a block against ModBlocks.GUIDANCE_BELL.get() and sets render layers one field at a time. Any future check along the lines of "does this block belong to the signals?" would be written the same way, as a chain of get() comparisons that quietly goes stale when a family grows. The class that declares the blocks is the natural place to say which ones belong together.

Checking by class with instanceof is one option, but it only fits one family. The seven braille fields all build BrailleBlock, so instanceof would work there. The catenary family, by contrast, is built from eight different classes: BlockConcreteCatenaryPole, BlockTrussCatenaryPole, BlockMovableBracket, the two insulator classes and so on. The signals use six classes, and the crossing blocks use six more. A caller would still need to list the classes, so the list simply moves elsewhere. A registry-id prefix check is no better. The ids appear only in the registration calls, and they do not share clean prefixes: the catenary insulators and the movable bracket have nothing in common in their ids.

I will therefore declare one read-only list per family, holding the RegistryObject wrappers themselves. Keeping the wrappers, not the built blocks, matters because of the rule stated at the top of the class. Block constructors run only when a supplier is invoked, never during class initialization. Building a List<RegistryObject<Block>> with List.of touches only the wrapper references, so loading the class still constructs no block. If I collected get() results instead, the lists would resolve every block while the class initializes, before registerModBlocks has run. I use List rather than a Set because order is free to keep and matches declaration order, and because List.of is already immutable, so no caller can add to or remove from a family.

The five families are TICKET_GATE_BLOCKS, BRAILLE_BLOCKS, SIGNAL_BLOCKS, CATENARY_BLOCKS and CROSSING_BLOCKS:

- TICKET_GATE_BLOCKS holds the four barriers and the three processors. It includes the IC-only pair, which differs from the plain barriers only by id but is a separate wrapper, so each pair stays distinguishable by identity. The ticket and overcharge machines are not gates and stay out.
- BRAILLE_BLOCKS holds the seven fields that share BRAILLE_SETTINGS.
- SIGNAL_BLOCKS holds the signal plate and the five signal heads: two-light, three-light, four-light, repeating and switching. The signal pole and the trackside signs are left out, because they are structure and marking rather than signals, and its comment says so.
- CATENARY_BLOCKS holds the three poles, the movable bracket, both insulators and both structures.
- CROSSING_BLOCKS holds the signmark, pole, gate, fence, control panel and sensor.

Each list must be declared after the last field it names. A static initializer that names a field declared further down by its simple name does not compile. A list placed too early would, in any case, see that field still unassigned and make List.of reject a null element. Placing each list right after its family keeps both problems away and keeps the list next to the fields it describes. The ticket gate list uses tabs like the fields around it; the others use four spaces, matching their neighbours.

Membership is answered by a single public static method, isInFamily(family, block). It walks the given list and compares each wrapper's get() with the block by identity. Identity is the right test because every registered block is a single instance. A null block returns false straight away, so a null passed in can never match an entry whose get() has not been resolved. The method resolves wrappers, so it is meant for use after registerModBlocks has run. Before that, what get() returns depends on mtr's RegistryObject and probably is not a registered block yet. The method's comment says this.

Two examples. Take the block built by ROUTE_MARKER_WHITE. Today, a caller who wants to know whether it is a braille block has to compare it with all seven braille fields. With the new lines, isInFamily(BRAILLE_BLOCKS, ModBlocks.ROUTE_MARKER_WHITE.get()) walks seven entries, matches the last one and returns true. Now take the block built by SIGNAL_POLE and ask isInFamily(SIGNAL_BLOCKS, ...). None of the six entries is that instance, so the answer is false. Likewise EAST_JAPAN_TICKET_MACHINE is not in TICKET_GATE_BLOCKS, while EAST_JAPAN_TICKET_IC_ONLY_BARRIER_EXIT is.

Registration is untouched. registerModBlocks keeps the same 63 calls, with the same ids, in the same order, against the same tab. Saved worlds and servers see no difference. No existing field changes name, type or supplier, so the ModItemGroup icon, the block entity builders, BlockRaceway's lookup of HANGING_BRACKET and the client render-layer calls compile and behave as before.

Some comments need updating. The header says BRAILLE_SETTINGS is the one thing built during class initialization. That is no longer the whole story, so it will also mention the family lists and explain that they hold wrappers only and construct no block. The class comment lists what the class holds: 63 fields, one Properties value and a single registration method. It will now also name the five lists and the query. The comment in registerModBlocks about each of the 63 block fields appearing once stays true, because the lists are not block fields. The BRAILLE_SETTINGS comment about "this field and the six below it" also stays true, because BRAILLE_BLOCKS comes after all seven.

A new import of java.util.List is required. List.of needs Java 9 or later, which the game's runtime already exceeds.

A test should pin down the following:

- the sizes of the lists: seven, seven, six, eight and six;
- that no wrapper appears in two families;
- that each list's entries are in declaration order;
- the specific memberships above, including the IC-only barriers being in and the signal pole and ticket machine being out;
- that isInFamily returns false for null;
- that attempts to modify any list throw.

A further check should load the class without registering anything and confirm that no block supplier has run, which guards the lazy-construction rule the lists must respect.

@@ -3,7 +3,9 @@
  * registerModBlocks then passes each one to the RegistriesWrapper with a string id and one
  * creative tab. The constructor calls sit inside lambdas, so they run only when a lambda is
  * invoked, not while the class initializes; the one exception is BRAILLE_SETTINGS, which is built
- * during class initialization. The block fields and the registration calls are kept in the same
+ * during class initialization. The family lists are also built then, but they hold only the
+ * RegistryObject wrappers, so building them constructs no block. The block fields and the
+ * registration calls are kept in the same
  * order, and the calls are the only place a field is paired with its id. Several fields build the
  * same class with identical arguments and become distinct only through those ids.
  */
@@ -22,9 +24,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.List;
+
 /**
- * Holds only static state: 63 RegistryObject fields, one shared Properties value and a single
- * registration method, so nothing here needs an instance.
+ * Holds only static state: 63 RegistryObject fields, five read-only family lists over them, one
+ * shared Properties value, a single registration method and one family query, so nothing here
+ * needs an instance.
  */
 public class ModBlocks {
 
@@ -49,6 +54,16 @@
 	public static final RegistryObject<Block> EAST_JAPAN_TICKET_PROCESSOR = new RegistryObject<>(() -> new BlockEastJapanTicketProcessor(true, true, true));
 	public static final RegistryObject<Block> EAST_JAPAN_TICKET_PROCESSOR_ENTRANCE = new RegistryObject<>(() -> new BlockEastJapanTicketProcessor(true, true, false));
 	public static final RegistryObject<Block> EAST_JAPAN_TICKET_PROCESSOR_EXIT = new RegistryObject<>(() -> new BlockEastJapanTicketProcessor(true, false, true));
+	/**
+	 * The ticket gate family: the four barriers, including the IC-only pair, and the three
+	 * processors above, in declaration order. The ticket and overcharge machines are not part of
+	 * it. The list holds the wrappers only, so building it constructs no block.
+	 */
+	public static final List<RegistryObject<Block>> TICKET_GATE_BLOCKS = List.of(
+			EAST_JAPAN_TICKET_BARRIER_ENTRANCE, EAST_JAPAN_TICKET_BARRIER_EXIT,
+			EAST_JAPAN_TICKET_IC_ONLY_BARRIER_ENTRANCE, EAST_JAPAN_TICKET_IC_ONLY_BARRIER_EXIT,
+			EAST_JAPAN_TICKET_PROCESSOR, EAST_JAPAN_TICKET_PROCESSOR_ENTRANCE, EAST_JAPAN_TICKET_PROCESSOR_EXIT
+	);
 	/**
 	 * The ticket machine and the overcharge machine build the same class from the same property
 	 * chain, so any difference between them comes only from their registered ids.
@@ -106,6 +121,13 @@
     public static final RegistryObject<Block> ROUTE_MARKER_YELLOW = new RegistryObject<>(() -> new BrailleBlock(BRAILLE_SETTINGS));
     public static final RegistryObject<Block> ROUTE_MARKER_WHITE = new RegistryObject<>(() -> new BrailleBlock(BRAILLE_SETTINGS));
     /**
+     * The braille family: the seven fields above that share BRAILLE_SETTINGS, in declaration order.
+     */
+    public static final List<RegistryObject<Block>> BRAILLE_BLOCKS = List.of(
+            GUIDANCE_BLOCK, CAUTION_BLOCK, CAUTION_BLOCK_ROW, CAUTION_BLOCK_WITH_GUIDANCE_BLOCK,
+            CAUTION_BLOCK_ENCLOSEDLINE, ROUTE_MARKER_YELLOW, ROUTE_MARKER_WHITE
+    );
+    /**
      * The field name does not match its registry id; registerModBlocks registers it as
      * vertical_station_name_sign. Renaming the field leaves the in-game id unchanged, and changing
      * the string changes the id.
@@ -131,6 +153,14 @@
     public static final RegistryObject<Block> FOUR_LIGHT_SIGNAL = new RegistryObject<>(() -> new BlockFourLightSignal(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2).m_60955_()));
     public static final RegistryObject<Block> REPEATING_SIGNAL = new RegistryObject<>(() -> new BlockRepeatingSignal(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2).m_60955_()));
     public static final RegistryObject<Block> SWITCHING_SIGNAL = new RegistryObject<>(() -> new BlockSwitchingSignal(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2).m_60955_()));
+    /**
+     * The signal family: the signal plate and the five signal heads above, in declaration order.
+     * The signal pole and the trackside signs are not part of it.
+     */
+    public static final List<RegistryObject<Block>> SIGNAL_BLOCKS = List.of(
+            SIGNAL_PLATE, TWO_LIGHT_SIGNAL, THREE_LIGHT_SIGNAL, FOUR_LIGHT_SIGNAL,
+            REPEATING_SIGNAL, SWITCHING_SIGNAL
+    );
     public static final RegistryObject<Block> STOPPING_POSITION_SIGN = new RegistryObject<>(() -> new BlockStoppingPositionSign(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2).m_60955_()));
     /**
      * The speed limit sign, restriction removal sign and gradient marker share one chain: the
@@ -152,6 +182,14 @@
     public static final RegistryObject<Block> COMMUNICATION_INSULATOR = new RegistryObject<>(() -> new BlockCommunicationInsulator(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(1).m_60955_()));
     public static final RegistryObject<Block> CATENARY_STRUCTURE = new RegistryObject<>(() -> new BlockCatenaryStructure(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2).m_60955_()));
     public static final RegistryObject<Block> STEEL_PIPE_CATENARY_STRUCTURE = new RegistryObject<>(() -> new BlockSteelPipeCatenaryStructure(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2).m_60955_()));
+    /**
+     * The catenary family: the three poles, the movable bracket, both insulators and both
+     * structures above, in declaration order.
+     */
+    public static final List<RegistryObject<Block>> CATENARY_BLOCKS = List.of(
+            CONCRETE_CATENARY_POLE, TRUSS_CATENARY_POLE, STEEL_PIPE_CATENARY_POLE, MOVABLE_BRACKET,
+            CATENARY_INSULATOR, COMMUNICATION_INSULATOR, CATENARY_STRUCTURE, STEEL_PIPE_CATENARY_STRUCTURE
+    );
     public static final RegistryObject<Block> CROSSING_SIGNMARK = new RegistryObject<>(() -> new BlockCrossingSignmark(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2).m_60955_()));
     public static final RegistryObject<Block> CROSSING_POLE = new RegistryObject<>(() -> new BlockCrossingPole(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2).m_60955_()));
     public static final RegistryObject<Block> CROSSING_GATE = new RegistryObject<>(() -> new BlockCrossingGate(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2).m_60955_()));
@@ -162,6 +200,31 @@
     public static final RegistryObject<Block> CROSSING_FENCE = new RegistryObject<>(() -> new BlockCrossingFence(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(1.5F).m_60955_()));
     public static final RegistryObject<Block> CROSSING_CONTROL_PANEL = new RegistryObject<>(() -> new BlockCrossingControlPanel(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2).m_60955_()));
     public static final RegistryObject<Block> CROSSING_SENSOR = new RegistryObject<>(() -> new BlockCrossingSensor(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(1.5F).m_60955_()));
+    /**
+     * The level crossing family: the signmark, pole, gate, fence, control panel and sensor above,
+     * in declaration order.
+     */
+    public static final List<RegistryObject<Block>> CROSSING_BLOCKS = List.of(
+            CROSSING_SIGNMARK, CROSSING_POLE, CROSSING_GATE, CROSSING_FENCE,
+            CROSSING_CONTROL_PANEL, CROSSING_SENSOR
+    );
+
+    /**
+     * Reports whether the given block is the one built by any wrapper in the family, compared by
+     * identity. Each wrapper is resolved with get(), so this is meant for use after
+     * registerModBlocks has run. A null block is never a member.
+     */
+    public static boolean isInFamily(List<RegistryObject<Block>> family, Block block){
+        if (block == null) {
+            return false;
+        }
+        for (RegistryObject<Block> entry : family) {
+            if (entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must receive a RegistriesWrapper that accepts block and item registrations. It logs one
